A correction can only be built today by creating an empty object and then setting the corrected document and the correcting document one by one. Nothing tells a half-filled correction from a finished one, and nothing objects when both ends are the same document, although both links are declared non-empty for persistence.

Make it possible to establish both ends in a single step, at creation or later. An unusable pair should be refused with an IllegalArgumentException, leaving the existing links untouched. Callers should also be able to ask whether a correction is properly linked. Empty creation and the individual setters must keep working as they do now.

The class exists to tie two documents together, but it treats them as two unrelated properties. Both fields start as null, and each setter stores whatever it receives without looking at the other field. The comment on the first field says the link is annotated with aceptaValorVacio=false, so an object with one end missing is at odds with its own mapping from the moment it is created. Nothing in the object says so.

The cause is that the rule belongs to the pair, and no member ever sees the pair. Take a document a and a correction on which only setDocumentoComercialARectificar(a) is called: it holds a and null, and looks like any other instance. Call setDocumentoComercialQueRectifica(a) as well and it holds a at both ends, which claims that a document corrects itself. Both states are accepted silently today.

I could put the check in the setters, but that is the wrong place. They fill one end at a time, so the first call on a fresh object always leaves the other end null, and a null check across the pair would reject ordinary use. Even a check limited to equal ends would bite: turning a correction of a by b into a correction of b by a passes through a moment where both fields hold b. Persistence code probably goes through these setters as well, and loading an old row should not start to throw. So the setters keep their behaviour, and I only add a remark that each one sets its end unchecked.

Instead I add vincularDocumentos, which takes both documents, tests them together and assigns only when the test passes. A two-document constructor delegates to it, so creation and later relinking obey the same rule. Declaring that constructor removes the implicit empty one, which would break every caller that creates the object bare and probably the persistence layer too, so I declare the public no-argument constructor explicitly. It does nothing, and both fields still begin as null.

The rule itself lives in one private method, formanRectificacion, which estaVinculada also uses on the stored fields. That matters for objects filled through the setters: they never meet the exception, but a caller can ask before saving. With a and null, estaVinculada returns false; with a at both ends it also returns false; with a and a different document b it returns true. Passing a and null, or a twice, to the new constructor throws IllegalArgumentException, while a and b yields a linked object.

There is a third bad case, because this class extends DocumentoComercial: a correction can be handed itself as the document to correct. I refuse that too. I do not refuse the correction appearing as the document that corrects, since that reading is at least sensible for a class that is itself a commercial document, and forbidding it would be a guess.

I compare by reference rather than with equals. What equality means for DocumentoComercial is not something I want this rule to rest on, and unsaved documents might well compare equal under an identifier-based definition. The price is that two separately loaded instances of the same stored document count as distinct, so this is a check against obvious mistakes and not a guarantee at database level. The new methods carry no migration annotations and no get or is prefix, so the DAO and DTO generation probably ignores them; that still has to be checked, as does its tolerance of a second constructor.

Tests should pin down that the empty constructor leaves both getters returning null, that the setters still accept null and equal documents, and that the two-document constructor stores each argument at the right end. They should also relink a valid correction of a by b with an invalid pair and confirm that the exception leaves a and b in place, then swap the ends in one call and confirm that it succeeds. The header comment says the links are only filled through their setters, which stops being true, so it is reworded.

@@ -1,7 +1,9 @@
 /*
  * Models a commercial document that corrects another, linking the document being corrected with
  * the document that makes the correction. Both links are indexed per field and declared non-empty
- * for persistence, yet each starts null and is only filled through its setter.
+ * for persistence. The empty constructor leaves them null, to be filled one by one through their
+ * setters; the two-document constructor and vincularDocumentos fill both at once and refuse a
+ * pair that cannot be a correction.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -20,6 +22,17 @@
 )
 public class RectificacionDeDocumentoComercial extends DocumentoComercial
 {
+	// Leaves both links null, for code that fills them through the setters.
+	public RectificacionDeDocumentoComercial()
+	{
+	}
+	// Creates the correction already linked, under the same rule as vincularDocumentos.
+	public RectificacionDeDocumentoComercial(DocumentoComercial documentoComercialARectificar,
+		DocumentoComercial documentoComercialQueRectifica)
+	{
+		this.vincularDocumentos(documentoComercialARectificar, documentoComercialQueRectifica);
+	}
+
 	// Document being corrected; annotated with aceptaValorVacio=false and a per-field index.
 	private DocumentoComercial documentoComercialARectificar = null;
 	@MigracionDeAtributo(
@@ -37,6 +50,7 @@
 		// Returns the stored reference directly, null if never set.
 		return this.documentoComercialARectificar;
 	}
+	// Sets this end alone, without checking it against the other one.
 	public void setDocumentoComercialARectificar(DocumentoComercial documentoComercialARectificar)
 	{
 		this.documentoComercialARectificar = documentoComercialARectificar;
@@ -60,8 +74,31 @@
 		// Returns the stored reference directly, null if never set.
 		return this.documentoComercialQueRectifica;
 	}
+	// Sets this end alone, without checking it against the other one.
 	public void setDocumentoComercialQueRectifica(DocumentoComercial documentoComercialQueRectifica)
 	{
 		this.documentoComercialQueRectifica = documentoComercialQueRectifica;
 	}
+
+	// Sets both ends at once; an unusable pair is refused and the current links are kept.
+	public void vincularDocumentos(DocumentoComercial aRectificar, DocumentoComercial queRectifica)
+	{
+		if (!this.formanRectificacion(aRectificar, queRectifica))
+		{
+			throw new IllegalArgumentException("La rectificacion necesita dos documentos comerciales distintos");
+		}
+		this.documentoComercialARectificar = aRectificar;
+		this.documentoComercialQueRectifica = queRectifica;
+	}
+	// Tells whether the stored links form a correction, however they were filled.
+	public boolean estaVinculada()
+	{
+		return this.formanRectificacion(this.documentoComercialARectificar, this.documentoComercialQueRectifica);
+	}
+	// Both ends present and distinct, and the correction does not correct itself.
+	private boolean formanRectificacion(DocumentoComercial aRectificar, DocumentoComercial queRectifica)
+	{
+		return aRectificar != null && queRectifica != null
+			&& aRectificar != queRectifica && aRectificar != this;
+	}
 }
